Path variables in resource paths match any segment at all. A resource that only makes sense for numeric ids, such as "/item/{id}", also catches "/item/abc". Two resources that share a shape, one for ids and one for names, cannot be told apart except by which was added first. I want a path variable to carry an optional regular expression that the segment must fully match. A resource whose constraint fails should be passed over so routing can try the next one. A malformed constraint should stop the server from starting, not fail every request.

Right now match() knows two kinds of pattern segment. A segment that starts with "{" and ends with "}" is a variable, and everything between the braces becomes its name. Anything else is a literal that must equal the request segment. A variable accepts whatever single segment sits at that position. The only thing that can stop a resource with variables from matching is a differing literal or a different segment count. So handle(), which takes the first resource in insertion order whose method and joined path match, has no way to route "/api/item/42" and "/api/item/latest" to different resources. Whichever comes first takes both.

The wanted syntax is "{name:regex}". The first colon inside the braces separates the name from the expression. Plain "{name}" keeps its present meaning. The regex has to accept the whole segment, not just a part of it, so I use String.matches rather than a find. That matches how people read a route constraint: "{id:\d+}" should reject "12a". When a constraint fails, match() returns false exactly as it does for a differing literal. The variables gathered so far are then thrown away, because vars is only copied into params after a full match. So a failed constraint leaves params untouched and handle() moves on to the next resource, then to the default handler or NOT_FOUND.

Take a worked example. A blueprint has basePath "/api" and a resource with path "/item/{id:\d+}". Today a request for GET /api/item/42 matches, and params gets the key "id:\d+" with value "42". A handler that reads "id" gets null, so the syntax simply does not work. A request for /api/item/abc matches as well and puts "abc" under the same odd key. With the change, /api/item/42 binds id="42". /api/item/abc fails the constraint, so a later resource such as "/item/{slug}" can take it, or else the request ends as NOT_FOUND.

Splitting the segment into name and regex happens in two small static helpers: one returns the name and one returns the regex or null. Both sit on a shared check for the brace form, so match() and the startup check agree on what a variable is. I split on the first colon, not the last. A regex may contain colons of its own, while a name has no reason to. The endsWith("}") test already lets a regex with quantifier braces through. "{code:[a-z]{3}}" starts with "{" and ends with "}", so the inner text "code:[a-z]{3}" splits into name "code" and regex "[a-z]{3}".

An empty regex, as in "{id:}", is a corner case. split() drops empty segments, so a request segment is never empty, and an empty regex would therefore never match anything. That is almost certainly a typo rather than an intent. I treat an empty constraint as no constraint, so "{id:}" behaves like "{id}" and binds "id". This is friendlier than a route that silently never fires.

A regex that does not compile is the other corner. If match() compiled it lazily, the PatternSyntaxException would escape into the catch in handle(). Every request reaching that resource would then be logged and answered with ERROR. A broken route would look like a runtime fault on each call instead of a configuration mistake. So bind() first walks the container's blueprints and resources with the same split() and joined path that handle() uses. It compiles every constraint and throws an IllegalArgumentException naming the path and the regex error. Because start() and startRandomPort() both go through bind(), both refuse to start, and no port is taken before the check. The exception is unchecked, so the IOException signatures stay as they are. The application calls start() and then startRandomPort(), which means the check runs twice. That is harmless, since it only reads the container.

I considered doing the check in setContainer(). The container's blueprint and resource lists are probably still open to additions after it is handed over, though, and the header comment already says the setters belong before start(). Checking at bind time covers whatever the container holds when the server actually goes live. Precompiling into a map for reuse would save the repeated compile inside String.matches. But it adds state that would have to track a container that may still change, and the routes here are few and short, so I keep matching stateless.

There is one honest limitation. A regex cannot contain "/". The pattern is cut on "/" by split() before any segment is examined, and a path segment can never hold a slash anyway. A fragment such as "{x:a" left over from such a cut no longer ends with "}". It is then treated as a literal and simply never matches, which is the same thing that happens today with a stray brace. I note this in the header comment rather than trying to work around it.

This is a compatibility shift only for a pattern that already had a colon inside braces. Today "{a:b}" binds a key literally named "a:b" to any segment. With the change it binds "a" and requires the segment to be "b". A colon in a variable name is unlikely to be relied on, and the old key was awkward to read from params in the first place. Patterns without a colon behave exactly as before. That includes the order of checks, the method-before-path rule and the way path variables replace query parameters of the same name.

Beyond the helpers, match() and bind(), the documentation needs to follow. The header comment describes the routing rules, so it gets a few lines on the constraint syntax and the startup check. The javadoc on match() says each {name} segment is put into params under its name. That stays true, but it should say that a constrained segment must also pass its regex and that the name excludes the constraint. The only new imports are Pattern and PatternSyntaxException from java.util.regex, which are needed for the compile check.

A test should pin down several cases. "/item/{id:\d+}" binds id for "/item/42" and rejects "/item/abc" and "/item/12a", the last proving full-segment matching. A following "/item/{slug}" receives the rejected requests in insertion order. A failed constraint leaves a query parameter named id untouched. "{id:}" binds like "{id}". A regex with quantifier braces such as "[a-z]{3}" works. A resource with "{id:[}" makes start() throw IllegalArgumentException before any port is bound.

@@ -4,6 +4,11 @@
  * then walks blueprints and their resources in insertion order, taking the first resource that has
  * a handler for the HTTP method and whose joined path pattern matches. The setters set state that
  * handle() reads on each request, so they belong before start() or startRandomPort().
+ *
+ * A {name} segment matches any one segment. A {name:regex} segment matches only a segment that
+ * the whole regex accepts, so a resource whose constraint fails is passed over like one whose
+ * literal differs. The regex cannot hold "/", since patterns are cut on it. Constraints are
+ * compiled when the server binds, so a malformed one stops start() instead of failing requests.
  */
 package common.api;
 
@@ -22,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +89,9 @@
     }
 
     private void bind(int _port) throws IOException {
+        // A malformed constraint would otherwise fail every request that reaches its resource with
+        // ERROR, so all patterns are checked before the port is taken.
+        checkPatterns();
         server = HttpServer.create(new InetSocketAddress(host, _port), 0);
         server.createContext("/", this::handle);
         // A cached pool lets requests run at the same time on separate threads, and
@@ -161,7 +171,9 @@
     }
 
     /**
-     * On a match, each {name} segment of the pattern is put into params under its name.
+     * On a match, each {name} or {name:regex} segment of the pattern is put into params under its
+     * name, without the constraint. A constrained segment matches only if the regex accepts the
+     * whole request segment.
      */
     private static boolean match(String[] pattern, String[] segments, Map<String, String> params) {
         if (pattern.length != segments.length) {
@@ -172,14 +184,73 @@
         // parameter of the same name.
         Map<String, String> vars = new HashMap<>();
         for (int i = 0; i < pattern.length; i++) {
-            if (pattern[i].startsWith("{") && pattern[i].endsWith("}")) {
-                vars.put(pattern[i].substring(1, pattern[i].length() - 1), segments[i]);
+            if (isVariable(pattern[i])) {
+                String regex = variableRegex(pattern[i]);
+                if (regex != null && !segments[i].matches(regex)) {
+                    return false;
+                }
+                vars.put(variableName(pattern[i]), segments[i]);
             } else if (!pattern[i].equals(segments[i])) {
                 return false;
             }
         }
         params.putAll(vars);
         return true;
+    }
+
+    /**
+     * Compiles every path-variable constraint of the container and throws IllegalArgumentException
+     * for the first one that is not a valid regex.
+     */
+    private void checkPatterns() {
+        if (container == null) {
+            return;
+        }
+        for (APIBlueprint blueprint : container.blueprints) {
+            for (APIResource resource : blueprint.resources) {
+                String path = blueprint.basePath + resource.path;
+                for (String part : split(path)) {
+                    String regex = variableRegex(part);
+                    if (regex == null) {
+                        continue;
+                    }
+                    try {
+                        Pattern.compile(regex);
+                    } catch (PatternSyntaxException ex) {
+                        throw new IllegalArgumentException("Invalid constraint in path " + path + ": " + ex.getDescription(), ex);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isVariable(String part) {
+        return part.startsWith("{") && part.endsWith("}");
+    }
+
+    /**
+     * The name of a {name} or {name:regex} segment; the first colon ends the name.
+     */
+    private static String variableName(String part) {
+        String inner = part.substring(1, part.length() - 1);
+        int colon = inner.indexOf(':');
+        return colon < 0 ? inner : inner.substring(0, colon);
+    }
+
+    /**
+     * The regex of a {name:regex} segment, or null for a literal, a plain {name} or an empty
+     * constraint such as {name:}, which would otherwise never match a non-empty segment.
+     */
+    private static String variableRegex(String part) {
+        if (!isVariable(part)) {
+            return null;
+        }
+        String inner = part.substring(1, part.length() - 1);
+        int colon = inner.indexOf(':');
+        if (colon < 0 || colon == inner.length() - 1) {
+            return null;
+        }
+        return inner.substring(colon + 1);
     }
 
     private static String[] split(String path) {
